When a category has no usable icon or colour stored, the lists quietly show the default icon or the scheme's secondary colour. A caller cannot tell that apart from a real choice, because one selectable icon looks the same as the default, and a refund category ignores its stored values altogether. Screens should be able to ask, separately for a category's icon and its colour, whether it is the fixed refund look, the category's own, or the default. The answer must always agree with what is shown. Every icon and colour shown today must stay the same.

The class answers one question today: which icon or colour to draw for a category. It does not answer a neighbouring question, which is why that icon or colour is the one drawn. Three different situations end in the same kind of return value: a refund category with its fixed look, a category whose stored value leads somewhere, and a category whose stored value leads nowhere. A screen that wants to invite the user to pick an icon only in the last situation has nothing to go on.

The icon side loses the information inside iconForKey. A null key, a key that matches no entry, and an entry whose icon comes back null all fall through to g1_2.k0(). The existing comment there already says that this is the same accessor iconOf uses for ordinal 22, so an unknown key and a deliberate choice of that entry give the same picture. Once the method returns, the distinction is gone.

The colour side loses it in resolvedColor. A non-refund category has its description passed to ColorPalette.colorFor, and a null result turns into appColor.getSecondary(). The method returns a plain long, so a palette colour and the scheme's secondary colour look alike to whoever receives it. If a palette colour ever has the same value as the secondary one, no comparison can separate them.

That rules out the cheapest idea, which is to let callers compare the result with the default. For icons it gives the wrong answer for the entry at ordinal 22, and for colours it depends on which scheme happens to be active. The question has to be answered where the lookup happens, before the fallback is applied, because that is the only point where a miss is still a null.

Returning null from icon or a special long from color is also out. Groups, reports and the category lists pass those results straight on to painters and tints, so every one of them would need new handling to keep drawing what it draws now. I want the new answer to sit beside the existing methods, so that a screen with no interest in it needs no change at all.

A yes or no answer is too coarse. For a refund category, "has its own icon" would be false, yet prompting the user to choose one would be pointless, because the stored note is never consulted for it. So I use a small enum, StyleSource, with FIXED, CHOSEN and FALLBACK. Those are exactly the three outcomes the present branches can reach, and a caller can switch on them without knowing about the resource name check.

There are two queries, iconSource and colorSource, because the two halves are independent. The icon is keyed by the category's note and the colour by its description, and the comment in resolvedColor already warns that the fields can disagree. A category may well have a good icon key and an unknown colour key. A single combined answer would have to invent a rule for that case, whereas two answers simply report it.

The main risk in a feature like this is drift: the drawing method and the explaining method each carry their own copy of the conditions, and one is later changed without the other. To avoid that, I move the shared steps into private helpers. isRefund holds the resource name check that resolvedColor and resolvedIcon currently repeat, chosenIcon does the key lookup, and chosenColor does the palette lookup. Both the visible result and its source are derived from the same helper.

Take a category that is not a refund, with the note "zzz", and assume no entry has that key. Under the present lines, categoriesByKey.get returns null and iconForKey returns g1_2.k0(). Under the new lines chosenIcon returns null, iconForKey still returns g1_2.k0(), and iconSource returns FALLBACK. If the note is instead the key of the entry at ordinal 22, the icon is again the one from that accessor, but iconSource returns CHOSEN. That is the pair nobody can tell apart today.

Now take a category whose resource name is "refund" and whose description is also "zzz". resolvedColor takes the first branch and returns categoryColor(ColorTag.DUSTY_ORANGE), both before and after, and colorSource returns FIXED without looking at the description. With any other resource name, and no palette entry for "zzz", the colour is appColor.getSecondary() and the source is FALLBACK. A null category takes that same route, since every field read is still guarded by the null check on the category.

One detail in iconForKey deserves care. It checks the result of iconOf for null as well as the map hit, so a known key can still end at the default icon. If iconSource only asked whether the map contains the key, it would say CHOSEN while the default is on screen. chosenIcon therefore calls iconOf and passes a null through, and both callers treat it as a miss. The price is one extra icon lookup per question, which I accept for an answer that matches the picture.

The opposite extreme is an entry that iconOf does not handle. Its default branch throws j1_2 for any ordinal above 203, and that exception leaves iconForKey before the fallback is reached. I leave that alone: it signals that the switch has fallen behind the entries, and hiding it is a separate decision. iconSource lets the same exception through for the same entry, which is consistent, and the comment on that branch should mention both methods.

colorSource takes only the category and no colour scheme. The scheme decides which colour the fallback turns out to be, but not whether the fallback is used, so asking for it would suggest a dependency that does not exist. It also means a screen can ask the question before it has a scheme at hand. The class comment needs a small correction too, because the method that reads categoriesByKey is now chosenIcon and no longer iconForKey itself.

Tests should pin the agreement between each source and what is drawn. For icons I would cover a null category, a null note, an unknown note, the key of the entry at ordinal 22, and a refund category whose note is a valid key, which must still report FIXED. For colours I would cover an unknown description, a description the palette knows, and a refund category. One category with a known note and an unknown description should report CHOSEN for its icon and FALLBACK for its colour, and the icons and colours themselves should be asserted alongside.

@@ -5,7 +5,8 @@
  * ColorPalette.colorFor, using a ColorTag key or a category's description, and fall back to v_2.d
  * or the scheme's secondary colour. resolvedIcon and resolvedColor both check the category's
  * resource name against "refund" first and give it a fixed icon and colour. icon() and color()
- * only forward to them.
+ * only forward to them. iconSource and colorSource tell, for the same category, whether that icon
+ * or colour is the fixed refund one, the category's own, or the fallback.
  */
 package app.onboarding;
 
@@ -29,10 +30,20 @@
 
 /**
  * The class keeps no instance state. Its one mutable static, categoriesByKey, is filled once in
- * the static initializer before any method here can run. No method below writes to it; iconForKey
+ * the static initializer before any method here can run. No method below writes to it; chosenIcon
  * only reads it.
  */
 public abstract class CategoryStyles {
+    /** Where the icon or the colour shown for a category comes from. */
+    public enum StyleSource {
+        /** The fixed look of a refund category; its stored values are not consulted. */
+        FIXED,
+        /** Found through the value stored on the category. */
+        CHOSEN,
+        /** Nothing usable is stored on the category, so the default is shown. */
+        FALLBACK
+    }
+
     /** Icon entries keyed by their string key. */
     public static final LinkedHashMap categoriesByKey;
 
@@ -63,26 +74,25 @@
 
     /** Icon for a stored key; falls back to the default icon when the key is missing or unknown. */
     public static final de.e_2 iconForKey(String key) {
-        de.e_2 icon;
-        // A null key skips the map lookup and goes straight to the fallback icon.
-        if (key != null) {
-            // A key that matches no entry gives null here and also ends at the fallback.
-            PageItem item = (PageItem) categoriesByKey.get(key);
-            if (item != null) {
-                // A hit hands the entry to iconOf. For example, the key of the entry at ordinal 6
-                // yields the ke.l_2.r2 value.
-                icon = iconOf(item);
-                // iconOf's result is checked for null as well, so a null from any icon source
-                // leads to the fallback instead of being returned.
-                if (icon != null) {
-                    return icon;
-                }
-            }
+        de.e_2 icon = chosenIcon(key);
+        // This fallback serves every miss. It is the same accessor iconOf uses for ordinal 22, so
+        // an unknown key and the entry at ordinal 22 show the same icon. For a category,
+        // iconSource tells the two apart.
+        return icon != null ? icon : g1_2.k0();
+    }
+
+    /** Icon of the entry stored under the key, or null when the key leads to no icon. */
+    private static de.e_2 chosenIcon(String key) {
+        // A null key skips the map lookup and counts as a miss.
+        if (key == null) {
+            return null;
         }
-        // This fallback serves every miss. It is the same accessor iconOf uses for ordinal 22, so
-        // an unknown key and the entry at ordinal 22 show the same icon.
-        icon = g1_2.k0();
-        return icon;
+        // A key that matches no entry gives null here and is a miss as well.
+        PageItem item = (PageItem) categoriesByKey.get(key);
+        // A hit hands the entry to iconOf. For example, the key of the entry at ordinal 6 yields
+        // the ke.l_2.r2 value. A null from any icon source is passed on, so callers treat it like
+        // an unknown key.
+        return item != null ? iconOf(item) : null;
     }
 
     /**
@@ -113,18 +123,39 @@
     public static long resolvedColor(Category category, AppColor appColor) {
         ac.f_2.x(appColor, "appColor");
         long color;
-        // A null category passes null into the refund check instead of failing.
-        if (ac.f_2.j(category != null ? category.getResourceName() : null, "refund")) {
+        if (isRefund(category)) {
             color = categoryColor(ColorTag.DUSTY_ORANGE);
         } else {
-            // Colour is keyed by the category's description, while resolvedIcon keys the icon by
-            // the category's note. The two fields are read independently, so they can disagree.
-            v_2 value = ColorPalette.colorFor(category != null ? category.getDescription() : null);
+            v_2 value = chosenColor(category);
             // For example, a description with no palette entry returns appColor.getSecondary(), so
             // the same category can change colour when the scheme changes.
             color = value != null ? value.a : appColor.getSecondary();
         }
         return color;
+    }
+
+    /**
+     * Tells where the colour that resolvedColor gives for this category comes from. No colour
+     * scheme is needed: it decides what the fallback colour is, not whether it is used.
+     */
+    public static StyleSource colorSource(Category category) {
+        if (isRefund(category)) {
+            return StyleSource.FIXED;
+        }
+        return chosenColor(category) != null ? StyleSource.CHOSEN : StyleSource.FALLBACK;
+    }
+
+    /** Whether the category gets the fixed refund icon and colour. */
+    private static boolean isRefund(Category category) {
+        // A null category passes null into the refund check instead of failing.
+        return ac.f_2.j(category != null ? category.getResourceName() : null, "refund");
+    }
+
+    /** Palette entry for the category's description, or null when the palette has none. */
+    private static v_2 chosenColor(Category category) {
+        // Colour is keyed by the category's description, while resolvedIcon keys the icon by
+        // the category's note. The two fields are read independently, so they can disagree.
+        return ColorPalette.colorFor(category != null ? category.getDescription() : null);
     }
 
     /** A category's icon (resolvedIcon, under the name the lists call it). */
@@ -144,12 +175,24 @@
      * iconForKey with its note as the key, so a missing or unknown note gets the fallback icon.
      */
     public static final de.e_2 resolvedIcon(Category category) {
-        if (ac.f_2.j(category != null ? category.getResourceName() : null, "refund")) {
+        if (isRefund(category)) {
             // iconOf(REFUND) is returned directly, without the null check that iconForKey applies
             // to its result.
             return iconOf(PageItem.REFUND);
         }
         return iconForKey(category != null ? category.getNote() : null);
+    }
+
+    /**
+     * Tells where the icon that resolvedIcon gives for this category comes from. It can differ
+     * from colorSource, since icon and colour are stored in separate fields.
+     */
+    public static StyleSource iconSource(Category category) {
+        if (isRefund(category)) {
+            return StyleSource.FIXED;
+        }
+        String key = category != null ? category.getNote() : null;
+        return chosenIcon(key) != null ? StyleSource.CHOSEN : StyleSource.FALLBACK;
     }
 
     /** Maps each entry, by declaration order, to its icon. */
@@ -780,8 +823,8 @@
                 break;
             default:
                 // Any ordinal above 203 reaches this line and throws j1_2 instead of returning an
-                // icon. This includes calls made from iconForKey, which then never reaches its own
-                // fallback.
+                // icon. This includes lookups made for iconForKey and iconSource, which then never
+                // reach their own fallback.
                 throw new j1_2(0);
         }
         return icon;
